The roulette help menu offers only "About the game" and "Playing the game". Nowhere in the help does a player learn what each kind of bet pays, so choosing between a straight-up bet and a dozen is guesswork. Add a payouts help page to the help side menu. Any help topic added to the game later should also get its own menu entry without extra wiring.

buildSideMenus fills RouletteScreen.helpMenu with a title TextBlock and two Components. Their labels come from GameUI.menuTitles[12] and [14], and their actions are HelpAction(0) and HelpAction(1). HelpAction shows helpTopics[helpIndex] by row index. helpTopics holds exactly two rows, and the comment says so. Nothing in the help describes bet odds, although the game clearly has a paytable. The two menu entries are also hard-wired, so a new row in helpTopics would never be reachable from the menu.

I want two things. First, a third helpTopics row titled "PAYOUTS" that lists the standard European odds: straight up 35 to 1, split 17 to 1, street 11 to 1, corner 8 to 1, six line 5 to 1, dozen or column 2 to 1, and the even-money bets 1 to 1. Second, a loop in buildSideMenus that adds one entry per row from index 2 onward. I could give the new entry a label from GameUI.menuTitles, the way rows 0 and 1 get theirs. But that array belongs to another class, and I would have to invent an index for it. The row titles are already short upper-case headings in the same style, so labelling the extra entries with helpTopics[topic][0] keeps everything inside this class. Rows 0 and 1 keep their current menuTitles labels and actions, so the existing entries look and behave exactly as before.

Example: today helpTopics.length is 2. The side panel ends up with three items: the title at 0 and the help entries at 1 and 2. The loop starts at 2 and does not run for a two-row table. With the new row, length is 3. The loop runs once and appends a Component labelled "PAYOUTS" at index 3, whose action is HelpAction(2). HelpAction then reads helpTopics[2][0] and helpTopics[2][1], which now exist, so no index goes out of bounds. The options menu and setBetsButton are untouched, and the set-bets action still captures GameUI.tableScene at build time.

Edge cases: MenuList.addItem probably stores into a fixed items array. Whether helpMenu has room for a fourth item still has to be checked against how RouletteScreen creates it. If the capacity is exactly three, that has to grow as well. The body text uses only the characters the existing topics already use: capitals, lower-case letters, digits, newlines, spaces, commas, full stops, colons, slashes and hyphens. It should therefore render in the same font. The comments about item positions and "only rows 0 and 1" become false and need rewording.

A test should assert that the help menu has one entry per helpTopics row after the title. It should also check that the last entry's action opens row 2 and that its dialog body equals helpTopics[2][1]. The existing help test already normalises helpTopics bodies for comparison, so it can be extended to cover topic 2.

@@ -126,16 +126,21 @@
 	}
 
 	public final static void buildSideMenus() {
-		// Entries are appended at itemCount, so the title lands at index 0 and the two help
-		// entries at 1 and 2.
+		// Entries are appended at itemCount, so the title lands at index 0 and the help entries
+		// follow from index 1, one per row of helpTopics.
 		MenuList sidePanel = RouletteScreen.helpMenu;
 		sidePanel.addItem(new TextBlock(GameUI.commonLabels[5], BitmapFont.screenWidth, titleFont), BitmapFont.screenWidth >> 1, sidePanel.itemCount);
 		sidePanel.items[0].align = 3;
 		sidePanel.addItem(new Component(GameUI.menuTitles[12]), 0, sidePanel.itemCount);
-		// These help indices match the rows of helpTopics, which holds only rows 0 and 1.
+		// These help indices match rows 0 and 1 of helpTopics, whose labels come from menuTitles.
 		sidePanel.items[sidePanel.itemCount - 1].action = new HelpAction(0);
 		sidePanel.addItem(new Component(GameUI.menuTitles[14]), 0, sidePanel.itemCount);
 		sidePanel.items[sidePanel.itemCount - 1].action = new HelpAction(1);
+		// Any further rows of helpTopics get an entry labelled with the row's own title.
+		for (int topic = 2; topic < helpTopics.length; topic++) {
+			sidePanel.addItem(new Component(helpTopics[topic][0]), 0, sidePanel.itemCount);
+			sidePanel.items[sidePanel.itemCount - 1].action = new HelpAction(topic);
+		}
 		setBetsButton = new Component(GameUI.menuTitles[20]);
 		// The scene number is read from GameUI.tableScene now, so a later change to that field
 		// does not reach this button.
@@ -169,6 +174,11 @@
 				"relevant actions.\n\nAfter setting your bet, press Spin to start playing." +
 				"\nAfter each session you can either Repeat the same bet, or press Table to " +
 				"return to the table and change your bet."},
+		{"PAYOUTS", "Each winning bet is paid at the standard European odds:" +
+				"\nStraight up - 35 to 1\nSplit - 17 to 1\nStreet - 11 to 1" +
+				"\nCorner - 8 to 1\nSix line - 5 to 1\nDozen / Column - 2 to 1" +
+				"\nRed / Black, Even / Odd, 1-18 / 19-36 - 1 to 1" +
+				"\n\nIf the ball lands on 0, only bets covering 0 win."},
 	};
 
 }
